Every throwWrappedFailure variant in TimeCheckSamples ends by throwing a RuntimeException built only from its cause. The exception message therefore comes out as "java.lang.Exception: Failed". That text does not say which of the five methods threw it, and it puts the cause's full class name where a reader expects a sentence.

Each variant should throw an exception whose own message names the method, the kind of checked exception that was wrapped, and that exception's text. The original exception must stay attached as the cause. A log line or test failure should then identify its source without a stack trace.

Today each of throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureOnce, throwWrappedFailureTwice and throwWrappedFailureThird throws new Exception("Failed") inside a try block. The catch then rethrows with new RuntimeException(e). With the single-argument constructor, the RuntimeException takes cause.toString() as its own message, so getMessage() on what escapes returns "java.lang.Exception: Failed". That string is the only readable part of the error for anything that logs the message without the trace. It is the same for all five methods, so a reader cannot tell which one failed. It also repeats the cause's fully qualified class name instead of stating what happened.

The cause is fine as it is: getCause() returns the checked Exception with message "Failed". The weakness is only in the wrapper's own message. So I keep the wrapping itself, the exception type and the cause, and give the RuntimeException an explicit message through the two-argument constructor, still passing e as the cause.

For the text I want three things: the method that did the wrapping, the simple name of the checked type, and the cause's message. For throwWrappedFailure the message becomes "throwWrappedFailure wrapped a checked Exception: Failed". For throwWrappedFailureTwice it becomes "throwWrappedFailureTwice wrapped a checked Exception: Failed". I build the type name from e.getClass().getSimpleName() rather than writing "Exception" into the literal. If someone later changes what the try block throws, the message then follows without a second change. The method name has to be a literal, since there is nothing cheap and reliable in scope that yields it.

One alternative the code suggests is to move the wrapping into a single private helper that all five catches call. That would cut repetition, but the header comment states that no method in the class calls another and that each runs on its own. The class exists as a set of independent samples, and a shared helper would break that property rather than just improve messages. So I keep each catch self-contained and repeat the small construction in each of the five places.

Another option is to drop the cause's text and use a fixed sentence per method. That would lose "Failed", which is the one piece of information the checked exception carries. It would also make the message worse for anyone who reads only getMessage(). Concatenating e.getMessage() keeps it.

On edge cases: the cause here is always constructed with the literal "Failed", so e.getMessage() is never null in these methods. Even if that changed, string concatenation would render null as the word rather than fail. getSimpleName() on Exception returns "Exception", so the example messages above follow directly. The control flow does not change. Every call still ends in the throw, callers still need no try block or throws clause, and the thrown type is still exactly RuntimeException. Code that catches RuntimeException or inspects getCause() sees the same thing as before. Only code that compared getMessage() against "java.lang.Exception: Failed" would see a difference, and changing that message is the point of the task. No callers of these methods are known in the program, so nothing else needs adjusting.

Two comments need attention. The inline comment in throwWrappedFailure explains why the catch converts the checked exception. It stays true, but I extend it to say what the message now contains and that the original remains the cause. The header comment says methods that share a name prefix run the same code. After this change the five throwWrappedFailure variants differ in the method name inside their message literal, so that sentence would be slightly false. I amend it to name that one difference instead of leaving it to mislead.

For the other four variants I keep the layout identical to the first: the same multi-line constructor call, the same wording, and only the method name changed. A reader comparing them can then see at once that they still behave alike. The format follows the file's existing style of four-space indentation, with continuation lines indented further.

A test should call each of the five methods and assert three things. The thrown exception is a RuntimeException. Its getMessage() equals the expected string, for example "throwWrappedFailureOnce wrapped a checked Exception: Failed". Its getCause() is a plain Exception whose message is "Failed". Checking that the class of the cause is exactly Exception, not a subclass, guards the getSimpleName part of the message. A separate assertion that the five messages are pairwise distinct pins down the goal of telling the methods apart.

Nothing else in the class touches exceptions. The sayHello methods, the idle loops, the Date methods and the time status reporters print or return without throwing, so they stay as they are.

@@ -3,7 +3,8 @@
  * ten times with an empty body, throw a RuntimeException whose cause is a checked Exception, or
  * print whether the clock went back, stood still or moved on. The class holds no fields, and none
  * of its methods calls another in it, so each runs on its own in any order. Methods that share a
- * name prefix run the same code.
+ * name prefix run the same code, except that each throwWrappedFailure method puts its own name in
+ * the message of the exception it throws.
  */
 package cn.evvoza.plugin.samples;
 
@@ -72,8 +73,12 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The catch turns the checked Exception into an unchecked one, so callers need no try
-            // block or throws clause, but every call still ends in this throw.
-            throw new RuntimeException(e);
+            // block or throws clause, but every call still ends in this throw. The message names
+            // this method, the checked type and its text, while the original stays as the cause.
+            throw new RuntimeException(
+                    "throwWrappedFailure wrapped a checked "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    e);
         }
     }
 
@@ -102,7 +107,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureAgain wrapped a checked "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    e);
         }
     }
 
@@ -115,7 +123,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureOnce wrapped a checked "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    e);
         }
     }
 
@@ -123,7 +134,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureTwice wrapped a checked "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    e);
         }
     }
 
@@ -131,7 +145,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureThird wrapped a checked "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    e);
         }
     }
 
